When an expected step never happens in these bridge tests, the failure points at the wrong thing. Any script the page evaluates while a test waits for its callback is treated as that callback and breaks the parsing. A face scan that is still running after the time limit has its unset result delivered as if it were real. An activity or callback that never comes ends in a bare null pointer. Waiting should pass over unrelated scripts, and each missing step should fail where it goes missing, with a message saying what was expected.

The weak spot is the waiting in the helpers. The answer method polls the web view's last evaluated script and stops as soon as that reference differs from the script recorded earlier. It then assumes that whatever it found is an ntvCB call and cuts the argument out by position. Nothing in the loop checks that assumption, so the wait really means "any new script" while the method's description promises the next ntvCB.

A concrete input shows the cost. Suppose the page evaluates document.title during the wait. The loop ends at once, indexOf for the callback opening gives -1, adding 7 gives 6, and lastIndexOf for the closing gives -1 too. The substring call with 6 and -1 throws a StringIndexOutOfBoundsException, although the real callback may be due 50 ms later. The test fails over a string index and says nothing about the bridge.

With the new condition the same script is simply not a candidate. The loop asks for a script that is a different reference from the recorded one and also contains the ntvCB opening, and it keeps polling until one turns up or the 3 seconds run out. For the sample in the comment, the encoded text that decodes to an object with an empty param, the result is the same empty param object as today.

I keep the comparison by reference. Two calls can legitimately answer with identical text, and comparing by content would make the second answer look like the old one and wait in vain. The reference check handles that already; what it lacks is a look at the kind of script. A null last script also has to be handled, since a page that has evaluated nothing yet probably reports null, and the check must not trip over it.

The second problem is what happens on a timeout. The method returns null, which suits only the test where no answer is expected. Any caller that reads CBData straight from the result gets a null pointer exception, which says neither that a callback was awaited nor for how long. These are two different expectations, so I want them stated separately: one form that demands an answer and one that allows none.

I leave the name answer with the demanding form, because that is what nearly every caller means, and those calls then need no change. The form that may return null gets its own name and is called directly by a test only where silence is the expected outcome. The alternative of a message at every call site would repeat the same words and leave the next caller free to forget them.

The failure message includes the last evaluated script. That matters because the shadow is asked only for the last script: if the page evaluates its callback and then something else within one 50 ms step, the callback is overwritten before the loop looks. I don't try to solve that here, since it would take a recording web view. But a message that shows an unrelated last script at least hints at that case, where a plain null would not.

The face scan has the same flaw in another shape. Its loop runs until the scan is finishing or 30 seconds of real time have passed, and the code after it does not ask which of the two happened. If the scan hangs, the test goes on to read a result nobody has set. An activity's result code starts as RESULT_CANCELED, which is 0, so a hung scan is handed to the page as though the user had cancelled it.

The page would then probably answer with some refusal, and the test would fail on a status string, sending the reader to the bridge's result mapping when the scan is at fault. Asserting that the scan is finishing, right after the loop and before anything is delivered, puts the failure in the right place. For a scan that does finish, nothing changes: the assertion holds and the flow goes on as before.

The third case is the started activity. Both the scan helper and the traveler list test take the next activity started for a result and dereference its intent on the next line. If the bridge starts nothing, for example because it rejects the parameters, the shadow returns null and the test dies on a null pointer. One shared helper can check that something was started, then compare the class name as both places do now, and return the record for later use.

That helper takes the expected class, so the message can name what should have opened. The comparison itself stays an equality on the component's class name, so no check is weakened. The two places differ only in the class they expect, which is reason enough to share the code instead of writing the same null assertion twice.

The unknown-project test needs care, because it is the one that asserts null. It still waits the full 3 seconds and still requires that no callback arrives. One behaviour does differ: an unrelated script during that wait used to throw out of the parser and now is ignored. I think that is right, since the test claims the call is not answered, and a script that is not a callback is not an answer. The comment there has to name the form that may return null.

The passing-over deserves a test of its own, because the other tests may never run into it. I evaluate document.title directly on the page's web view and require that it yields no answer. Then I post a callback carrying CBData "late" with a delay of 200 ms on the main looper. Each poll advances the looper by 50 ms, so the first polls still find the plain script and only a later one finds the callback. Under the present loop the first half already fails with the index exception.

The cost is one more full 3-second wait in the suite, which I accept for pinning down both halves of the behaviour. I leave both time limits, the 50 ms step and the real sleeps as they are; they are not what is wrong. The decoding of the callback argument also stays as it is, because once only callbacks reach it, its fixed offset of 7 is correct.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,23 +123,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next activity the page started for a result, checked to be the expected one. The test
+     * fails here when the page started nothing.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(WebViewActivity page, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("The page started nothing, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The page's last script if it is an ntvCB evaluated after the script "before", otherwise
+     * null.
+     */
+    private static String newCallback(ShadowWebView web, String before) {
+        String script = web.getLastEvaluatedJavascript();
+        // The scripts are compared by reference, so a new callback counts even when its text
+        // matches before.
+        return script != null && script != before && script.contains("ntvCB(\"") ? script : null;
+    }
+
+    /**
+     * The param of the page's next ntvCB after the script "before". The test fails here when none
+     * comes.
+     */
+    private static JSONObject answer(WebViewActivity page, String before) throws Exception {
+        JSONObject param = answerOrNull(page, before);
+        // The last script is shown because it may have replaced a callback between two polls.
+        assertNotNull("No ntvCB within 3 s, last script: "
+                + shadowOf(page.getWebView().getWebView(page)).getLastEvaluatedJavascript(), param);
+        return param;
+    }
+
     /** The param of the page's next ntvCB after the script "before", or null when none comes. */
-    private static JSONObject answer(WebViewActivity page, String before) throws Exception {
+    private static JSONObject answerOrNull(WebViewActivity page, String before) throws Exception {
         ShadowWebView web = shadowOf(page.getWebView().getWebView(page));
         // Polls for up to 3 s, advancing the looper 50 ms and sleeping 10 ms of real time per turn
         // so that network threads can post their results back.
         long end = System.currentTimeMillis() + 3000;
-        // The scripts are compared by reference, so any newly evaluated script ends the wait, even
-        // one whose text matches before.
-        while (web.getLastEvaluatedJavascript() == before && System.currentTimeMillis() < end) {
+        // Scripts that are no callback are passed over and do not end the wait.
+        String script = newCallback(web, before);
+        while (script == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            script = newCallback(web, before);
         }
-        String script = web.getLastEvaluatedJavascript();
         // The callback's argument sits between ntvCB(" (7 characters) and the last "); for example
         // ntvCB("%7B%22param%22%3A%7B%7D%7D") decodes to {"param":{}}, and the param object is
         // returned.
-        return script == before ? null : new JSONObject(URLDecoder.decode(
+        return script == null ? null : new JSONObject(URLDecoder.decode(
                 script.substring(script.indexOf("ntvCB(\"") + 7, script.lastIndexOf("\")")), "UTF-8")).getJSONObject("param");
     }
 
@@ -151,8 +186,7 @@
         invoke(page, "_tc_ntv_project", "open_face_recognition", "{\"tagname\":\"t\"}");
         // Robolectric records the started activity instead of launching it, so the test builds
         // ScanFaceActivity itself from the captured intent.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ScanFaceActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(page, ScanFaceActivity.class);
         ScanFaceActivity scan = Robolectric.buildActivity(ScanFaceActivity.class, started.intent).setup().get();
         // The scan runs on its own, so this waits up to 30 s of real time for it to finish, idling
         // the looper every 5 ms.
@@ -161,6 +195,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // A scan still running here has set no result, and the default result code would reach the
+        // page as a cancelled scan.
+        assertTrue("The face scan did not finish within 30 s", scan.isFinishing());
         // The page's last script is taken before the result is delivered, so answer waits for the
         // callback caused by this result and not an older one.
         String before = shadowOf(page.getWebView().getWebView(page)).getLastEvaluatedJavascript();
@@ -212,8 +249,7 @@
         invoke(page, "_tc_ntv_user", "pick_business_common_travelers", "{\"projectTag\":\"qianzheng\",\"cTypes\":[\"2\",\"1\"],"
                 + "\"maxSelectCount\":\"1\",\"minSelectCount\":\"2\",\"travelerTypeName\":\"成人\",\"isDynamic\":\"true\","
                 + "\"editorLinkInfo\":{\"linkText\":\"须知\"},\"travelers\":[{\"chineseName\":\"李四\",\"isChild\":\"1\"}]}");
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(VisaProposerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(page, VisaProposerActivity.class);
         TravelerConfig config = (TravelerConfig) started.intent.getSerializableExtra("travelerConfig");
         // With maxSelectCount 1 and minSelectCount 2 in the param, the config is expected to allow
         // 2.
@@ -261,8 +297,24 @@
         before = shadowOf(page.getWebView().getWebView(page)).getLastEvaluatedJavascript();
         // An unknown project opens nothing and is not answered.
         invoke(page, "_tc_ntv_user", "pick_business_common_travelers", "{\"projectTag\":\"other\"}");
-        // With no answer expected, answer spends its full 3 s wait and returns null.
-        assertNull(answer(page, before));
+        // With no answer expected, answerOrNull spends its full 3 s wait and returns null.
+        assertNull(answerOrNull(page, before));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /** A script of another kind, evaluated while a test waits, is not the page's callback. */
+    @Test
+    public void aScriptThatIsNoCallbackIsNotTakenForTheAnswer() throws Exception {
+        WebViewActivity page = open();
+        String before = shadowOf(page.getWebView().getWebView(page)).getLastEvaluatedJavascript();
+        page.getWebView().getWebView(page).evaluateJavascript("document.title", null);
+        // On its own the plain script answers nothing.
+        assertNull(answerOrNull(page, before));
+        // The callback comes 200 ms of looper time later, so the first polls still find the plain
+        // script.
+        String callback = "ntvCB(\"" + URLEncoder.encode("{\"param\":{\"CBData\":\"late\"}}", "UTF-8") + "\")";
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(
+                () -> page.getWebView().getWebView(page).evaluateJavascript(callback, null), 200);
+        assertEquals("late", answer(page, before).getString("CBData"));
+    }
 }
